Rows can already lay out and paint an image instead of text, but nothing lets a caller create one or switch an existing row to an image; the only constructors and setter take strings. Image rows should be constructible and updatable like text rows.

The row keeps its content in the private `value` field, and both `updateLayout` and `paint` already branch on `value instanceof Image`. Layout sizes an image row as the image height plus 6, and in radio style it grows to at least the radio icon height. Paint draws the image vertically centred after the left margin. Yet both constructors and `setText` only accept a `String`, so that whole path cannot be reached. ListPanel and FocusTracker probably handle rows by type only, so the gap lies in this class.

I want a constructor that takes an `Image`, plus a setter that mirrors `setText`. The constructor also takes a label string rather than leaving `label` null. `paint` calls `font.stringWidth(label)` whenever a trailing image is set, and that check does not look at the value's type. A null label would fail there. Asking the caller for a label is cleaner than inventing placeholder text. The label is only used for that measurement and is never drawn for an image row.

For the setter, switching a text row to an image leaves `super.wrapped` holding the old wrapped lines, because `updateLayout` only rebuilds it for strings. Paint checks `super.wrapped != null && super.wrapped.size() > 1` to decide where the trailing image goes, so stale lines from a long text would push it to the right edge. The setter therefore clears `wrapped` to null, which paint already treats as "no wrapping". `setText` needs no change, since the string branch rebuilds `wrapped` itself.

For example, with a 20-pixel image and check style, the new constructor gives a height of 26. In radio style with a 30-pixel `radioOffIcon`, the height becomes 30. Today neither row can be built at all. A test should check those heights, and should confirm that a row created with text that wraps to two lines and then given an image has a null `wrapped`. Existing string constructors behave exactly as before.

@@ -79,6 +79,17 @@
 		this.label = value;
 		this.value = value;
 		this.trailingImage = trailingIcon;
+		updateLayout();
+	}
+	
+	/**
+		Creates a list item with an image as content and the given style. The label 
+		text is not drawn; it is only measured to place the trailing image.
+	*/
+	public ListRow(int style, Image value, String label) {
+		super(style);
+		this.label = label;
+		this.value = value;
 		updateLayout();
 	}
 	
@@ -319,6 +330,16 @@
 	}
 	
 	/**
+		Sets an image as the item content, replacing any text; the label is kept.
+	*/
+	public final void setImage(Image value) {
+		this.value = value;
+		// Drop lines wrapped for a previous text value, so they do not move the trailing image
+		super.wrapped = null;
+		updateLayout();
+	}
+	
+	/**
 		The item has been pressed, so we toggle the checked state (a checked radio 
 		button stays checked) and mark the palette dirty.
 	*/
